When several professional roles may be chosen, the suggest only turns one role on or off at a time. Somebody who wants a whole category must tap each role, and nothing in the state says how much of a category is already picked.

Let a category be toggled in one action. It should add the category's missing roles in order, as far as the maximum allows. When none can be added, it should drop the category's picked roles. The state should also tell whether none, some or all of a category is picked. Single choice ignores the action, and picking individual roles behaves as before.

The only selection action the feature accepts today is `Wish.SelectRole`, which carries one `ProfessionalRole`. The actor passes `action.role.id` to `select`, and the outcome is a `SelectionChanged` effect holding a complete list of ids, or no effect when the maximum blocks the addition. For a multiple choice this means that a category with ten roles takes ten separate wishes.

The screen could send `SelectRole` for every role of a category, but that gives the wrong result as soon as the category is partly picked. `SelectRole` is a toggle, so a role that is already selected would be removed while its neighbours are added. The screen would have to filter the roles first, and it would still produce one state per role. The decision needs the current selection and the maximum together, and the actor is where both meet.

I therefore add a wish that carries a `ProfessionalCategory` and let the actor answer it with at most one effect. The existing `SelectionChanged` effect already fits, because it takes the complete new id list and an `isDone` flag. Neither a new effect nor any change to how effects are folded into the state is needed, and observers see one step from the old selection to the new one.

The rule for the toggle has three outcomes, checked in order. If at least one missing role of the category fits under the maximum, the missing roles are appended in the category's order until the maximum is reached. If nothing can be added but some of the category's roles are picked, those are removed. If nothing can be added and nothing of the category is picked, there is no effect, which matches how a single role is refused at the limit.

The second outcome deliberately covers more than a fully picked category. If I removed roles only when all of them were picked, a category larger than the maximum could be filled by one action but never cleared by the next one. Deciding on whether anything can be added keeps the action useful in that situation.

Take a maximum of 3, a selection of [a] and a category with the roles a, b, c and d. Today the user sends `SelectRole` for b and then c, the list becomes [a, b, c], and a wish for d meets the condition `selected.size >= maxRolesCount` and yields nothing. With the category wish, the missing roles are b, c and d, two places are free, and a single effect carries [a, b, c]. Sending the same wish again finds no free place, so it removes a, b and c and leaves an empty list.

A second example shows the limit with a mixed selection. With a maximum of 2 and a selection of [x, y], toggling a category that holds only a and b has no effect, because no place is free and neither a nor b is picked. If the selection is [x, a] instead, the same wish gives [x], since a is the only role of that category which can be dropped. Roles from other categories are never touched unless they also belong to the toggled one.

The free capacity needs care. The comment beside the limit says that a preset already over the maximum is kept as it is, so the selection can be longer than `maxRolesCount`. A plain subtraction would then be negative, and `take` throws an `IllegalArgumentException` for a negative count. I compute the number of free places in one helper that never goes below zero and returns `Int.MAX_VALUE` when there is no limit.

The condition for a single role should use that same helper, so that the maximum is interpreted in one place. The result is equivalent: zero free places means exactly that a maximum exists and the selection has reached or passed it. With a null maximum the helper never returns zero, so additions stay unlimited, and a maximum of 0 still blocks every addition.

A single choice picks one role and is done, so a whole category has no sensible meaning there. I return an empty observable in that mode instead of picking the first role, because a guessed role would also finish the choice. For multiple mode `isDone` is false, and the news publisher returns `News.Done` only when `isDone` is true, so toggling a category never closes anything. I also leave `News` without a new subclass, since a consumer with an exhaustive `when` over it would probably stop compiling.

The screen also needs to draw a category's checkbox. I put that question on `State`, next to `defaultRoles`, as a function that takes a category and answers with none, some or all. The UI converter already works from `state.categories`, so it can ask the same state object. I prefer a function to a stored map, because the answer depends on `selectedRoleIds` as well as the categories, and a map would be rebuilt on every copy of the state, including those for query changes.

An empty category needs a defined answer, because `all` is true for an empty list. By testing for no picked role first, the function reports such a category as not picked. Duplicates matter too: `defaultRoles` uses `distinctBy` because one role can sit in several categories. The selection holds plain ids, so dropping a shared role through one category also makes the other category incomplete, and I say so in the documentation. Within one category I take distinct ids, so that a repeated role cannot use up two places.

For existing callers nothing has to change. The constructor of the feature, the parameters of `State` and the present wishes keep their form, and nobody sends the new wish until the screen adopts it. The toggle works on the roles of the category it is given, so if the screen passes a category narrowed by the query, only those roles are affected. Whether the screen narrows roles that way still has to be checked when it is connected.

Tests should pin down filling a partly picked category without a limit, filling up to the maximum in category order, and clearing on the next wish in both cases. They should also cover a preset above the maximum, where a category with nothing picked leaves the state alone and nothing throws. Single mode should yield neither a state change nor news. For the category's reported selection, an empty category and a role shared by two categories are the cases worth naming, and the existing limit behaviour of `SelectRole` deserves a check because its condition is rewritten.

@@ -2,8 +2,8 @@
  * MVICore actor-reducer feature for picking professional roles. The bootstrapper sends
  * LoadCategories once at start. The actor turns each Wish into an Effect, the reducer folds that
  * Effect into State, and the news publisher reports a finished single choice or a load failure.
- * Selection rules read the current State, so each pick builds on the selection left by earlier
- * effects.
+ * Selection rules read the current State, so each pick, of one role or of a whole category, builds
+ * on the selection left by earlier effects.
  */
 package ru.hh.shared.feature.suggestions.role.domain.mvi
 
@@ -22,7 +22,8 @@
 /**
  * The professional roles suggest's selection: the dictionary's categories (loaded at the start), the
  * query typed and the roles picked, starting from the params' ones. A single choice picks one role
- * and is done; a multiple choice turns a role on and off, adding none past the params' maximum.
+ * and is done; a multiple choice turns a role or a whole category on and off, adding none past the
+ * params' maximum.
  */
 @InjectConstructor
 class SuggestProfessionalRoleFeature(
@@ -37,6 +38,18 @@
     newsPublisher = NewsPublisherImpl(),
 ) {
 
+    /** How much of a category is picked. */
+    enum class CategorySelection {
+        /** None of its roles, or the category has no roles at all. */
+        NONE,
+
+        /** At least one of its roles, but not every one. */
+        PARTIAL,
+
+        /** Every one of its roles. */
+        ALL,
+    }
+
     // defaultRoles is computed when the State is constructed, so each copy() with new categories
     // recomputes it. distinctBy keeps the first occurrence of a role that sits in several
     // categories.
@@ -49,12 +62,32 @@
         /** The roles the categories offer first, each once. */
         val defaultRoles: List<ProfessionalRole> =
             categories.flatMap { category -> category.roles.filter { it.isDefault } }.distinctBy { it.id }
+
+        /**
+         * How much of the [category] is picked. A role that sits in several categories counts in each
+         * of them, whichever one it was picked from.
+         */
+        fun getCategorySelection(category: ProfessionalCategory): CategorySelection {
+            val roleIds = category.roles.map { it.id }
+            return when {
+                // Checked first, so that a category without roles is not taken for a full one.
+                roleIds.none { it in selectedRoleIds } -> CategorySelection.NONE
+                roleIds.all { it in selectedRoleIds } -> CategorySelection.ALL
+                else -> CategorySelection.PARTIAL
+            }
+        }
     }
 
     sealed class Wish {
         object LoadCategories : Wish()
         data class QueryChanged(val query: String) : Wish()
         data class SelectRole(val role: ProfessionalRole) : Wish()
+
+        /**
+         * Adds the category's missing roles as far as the maximum allows or, when none can be added,
+         * removes its picked ones. A single choice ignores it.
+         */
+        data class ToggleCategory(val category: ProfessionalCategory) : Wish()
     }
 
     // SelectionChanged carries the whole new id list rather than a delta, so the reducer simply
@@ -79,6 +112,13 @@
         private val interactor: ProfessionalRoleInteractor,
         private val maxRolesCount: Int?,
     ) : Actor<State, Wish, Effect> {
+
+        /**
+         * How many more roles the maximum allows. Never negative, even when the preset selection is
+         * already over the maximum.
+         */
+        private fun getFreeRolesCount(selected: List<String>): Int =
+            maxRolesCount?.let { (it - selected.size).coerceAtLeast(0) } ?: Int.MAX_VALUE
 
         override fun invoke(state: State, action: Wish): Observable<out Effect> = when (action) {
             // A load error becomes a CategoriesFailed effect instead of terminating the stream, so
@@ -89,6 +129,7 @@
                 .onErrorReturn { Effect.CategoriesFailed(it) }
             is Wish.QueryChanged -> Observable.just(Effect.QueryChanged(action.query))
             is Wish.SelectRole -> select(state, action.role.id)
+            is Wish.ToggleCategory -> toggleCategory(state, action.category)
         }
 
         /**
@@ -107,8 +148,32 @@
                 // Removal is checked before this limit, so roles can still be unticked at the
                 // limit. A blocked addition emits no effect and no news. A maximum of 0 blocks
                 // every addition, and a preset already over the maximum is kept as it is.
-                maxRolesCount != null && selected.size >= maxRolesCount -> Observable.empty()
+                getFreeRolesCount(selected) == 0 -> Observable.empty()
                 else -> Observable.just(Effect.SelectionChanged(selected + roleId, isDone = false))
+            }
+        }
+
+        /**
+         * Multiple mode only. Missing roles are appended in the category's order until the maximum is
+         * reached; when none can be added, the category's picked roles are removed. For example, with
+         * max 3 and [a], toggling a category of a, b, c, d gives [a, b, c], and toggling it again
+         * gives an empty list. Removing a role that sits in several categories unpicks it in all of
+         * them.
+         */
+        private fun toggleCategory(state: State, category: ProfessionalCategory): Observable<Effect> {
+            if (state.selectMode == ProfessionalRolesSelectMode.SINGLE) {
+                return Observable.empty()
+            }
+            val selected = state.selectedRoleIds
+            val roleIds = category.roles.map { it.id }.distinct()
+            val addedIds = roleIds.filterNot { it in selected }.take(getFreeRolesCount(selected))
+            return when {
+                addedIds.isNotEmpty() ->
+                    Observable.just(Effect.SelectionChanged(selected + addedIds, isDone = false))
+                roleIds.any { it in selected } ->
+                    Observable.just(Effect.SelectionChanged(selected.filterNot { it in roleIds }, isDone = false))
+                // Nothing fits and nothing of the category is picked, or the category has no roles.
+                else -> Observable.empty()
             }
         }
     }
@@ -125,8 +190,8 @@
 
     private class NewsPublisherImpl : NewsPublisher<Wish, Effect, State, News> {
         /**
-         * News depends only on the effect. Query changes, loads and multiple-mode toggles emit no
-         * news.
+         * News depends only on the effect. Query changes, loads and multiple-mode toggles, of a role
+         * or of a category, emit no news.
          */
         override fun invoke(action: Wish, effect: Effect, state: State): News? = when {
             effect is Effect.SelectionChanged && effect.isDone -> News.Done
